The typewriter effect can only be used as a full cycle: text is typed, held for a delay, erased again, and only then does the callback run. Screens that want to reveal a word or answer and leave it on screen have no way to do that; they would have to rewrite the animation themselves or retype the text after it disappears. Please add a way to type text character by character at the same pace as today, keep it visible, and run the callback as soon as typing finishes. The existing type-hold-erase behaviour must stay exactly as it is.

Today the only public entry point for the typing effect is typeTextWithDelay. It clears the view, and for a non-empty string it builds a ValueAnimator from 0 to the text length. Each update sets the view to the prefix of that length. The animator takes 150 ms per character and gets an AnimationEndDelayListener as its end listener. That listener is built from the view, the text, the callback and the delay, and it probably hands off to DelayedRunnable, which later calls eraseText with the same three values. The callback therefore only ever runs after the erase. The typing animator and the decision about what happens when typing ends are fused into one method, so there is no way to get the first without the second.

The gap is the missing "type and keep" variant. A caller that wants the text to stay has no clean workaround. Passing a huge delay still erases eventually, and it also pushes the callback out by the same amount. Typing the text and then setting it again in the callback makes it flash away first. The fix belongs in this helper, because the typing animation itself should not be copied into callers.

I plan to separate the typing animator from its ending. A private runTyper takes the view, the text and an Animator.AnimatorListener, and keeps the current body unchanged: clear the view, return on null, and for a non-empty string run the 0-to-length animator at 150 ms per character with the given end listener. typeTextWithDelay becomes a one-line delegation that passes the same AnimationEndDelayListener it builds today. A new public typeText(view, text, onFinished) passes a listener that simply runs the callback when the animator ends. The name is chosen to sit beside typeTextWithDelay, and callers need to know it.

The listener that "runs onFinished when the animator ends, if it is not null" already exists as an anonymous AnimatorListenerAdapter inside runEraser. I am lifting it into a small private factory, runOnFinished, so that the eraser and the new typing variant share one definition of what finishing means. The alternative is a second copy of the same anonymous class in typeText. That invites the two to drift apart, for example if one of them later gains a check the other lacks. The erase path behaves exactly as before: same null check, same run.

I considered adding a boolean such as keepText to typeTextWithDelay instead of a new method. That would change a public signature that SpellRunningActivity calls with four arguments, so I would need an overload anyway. The delay argument would also be meaningless when the text is kept. A separate method with no delay parameter says more plainly what it does. I also considered making AnimationEndDelayListener skip the erase. It lives in another class and is tied to the erase hand-off through DelayedRunnable, and this change should not reach into it.

One subtle point is ordering. typeTextWithDelay now constructs the AnimationEndDelayListener before runTyper checks for null or empty text, while today it is only constructed inside the non-empty branch. The constructor probably just stores its four arguments, so building one that is never attached should be harmless. That is worth confirming when I look at the class, but attaching it to no animator means it can never fire. For the new path, the ValueAnimator delivers its final update, which sets the full text, before onAnimationEnd. So when onFinished runs the whole string is already displayed.

The null and empty cases stay the same on both paths. The view is cleared, no animator starts, and onFinished is never run. The comment above view.setText(null) currently speaks only of onFinished. Now that the method serves both paths, I am rewording it so that it says the end listener, and with it the callback, never runs. The file header also needs a sentence about typeText, because it currently describes typing as always leading into the erase.

A concrete example: typeTextWithDelay(view, "abc", 2, cb) still shows "a", "ab", "abc" over 450 ms. It then waits the 2 seconds the delay listener applies, erases back to "" over 300 ms at 100 ms per character, and only then calls cb. With typeText(view, "abc", cb), the same 450 ms of typing shows "a", "ab", "abc", "abc" stays in the view, and cb runs right at the end of typing. For typeText(view, "", cb) the view is blank and cb is never called, which matches how typeTextWithDelay treats an empty string.

The startRotateAnimation code and eraseText's signature are not involved. DelayedRunnable keeps calling eraseText with the listener's view, text and callback. The existing caller in the spelling screen keeps its four-argument typeTextWithDelay call with a delay of 2, and gets the same type-hold-erase cycle as before. Nothing outside the file needs to change. The only new names are the public typeText and the two private helpers, and all the imports they need (Animator, AnimatorListenerAdapter, ValueAnimator) are already present.

A test should pin down several things. typeText leaves the full string in the view after the animator ends and calls the callback exactly once. It never invokes the erase path. A null callback is tolerated. Null or empty text leaves the view blank without calling back. For regression, typeTextWithDelay should still end with an empty view and call its callback once, after the erase rather than after typing, and runEraser's callback behaviour should be unchanged now that it uses the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Provides text and rotation effects for views. typeTextWithDelay reveals a string one character
  * at a time. Then, through AnimationEndDelayListener and DelayedRunnable, it waits and calls
- * eraseText, which removes characters from the end and finally runs the callback.
+ * eraseText, which removes characters from the end and finally runs the callback. typeText
+ * types the same way but keeps the text on screen and runs the callback as soon as typing ends.
  * startRotateAnimation swings a view back and forth about its centre.
  */
 package app.util;
@@ -18,6 +19,26 @@
 public abstract class AnimationHelper {
     static void eraseText(TextView view, String text, Runnable onFinished) {
         runEraser(view, text, onFinished);
+    }
+
+    /*
+     * Types text the same way as typeTextWithDelay but leaves it on screen: nothing is erased and
+     * onFinished runs as soon as the last character is shown.
+     */
+    public static void typeText(TextView view, String text, Runnable onFinished) {
+        runTyper(view, text, runOnFinished(onFinished));
+    }
+
+    private static Animator.AnimatorListener runOnFinished(Runnable onFinished) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (onFinished != null)
+                    onFinished.run();
+            }
+        };
     }
 
     public static void startRotateAnimation(View v, float rotation, float speed, int repeat) {
@@ -54,15 +75,7 @@
                     view.setText(text.substring(0, i));
                 }
             });
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    if (onFinished != null)
-                        onFinished.run();
-                }
-            });
+            va.addListener(runOnFinished(onFinished));
 
             // Erasing takes 100 ms per character, so it runs faster than typing at 150 ms.
             va.setDuration((long) (duration * 100.0));
@@ -71,9 +84,14 @@
     }
 
     public static void typeTextWithDelay(TextView view, String text, float delay, Runnable onFinished) {
+        // When typing ends, this listener waits delay seconds and then erases the typed text.
+        runTyper(view, text, new AnimationEndDelayListener(view, text, onFinished, delay));
+    }
 
-        // The view is cleared first, so a null or empty text leaves it blank and onFinished is
-        // never run.
+    private static void runTyper(TextView view, String text, Animator.AnimatorListener endListener) {
+
+        // The view is cleared first, so a null or empty text leaves it blank and the end
+        // listener, and with it onFinished, is never run.
         view.setText(null);
         if (text == null)
             return;
@@ -91,8 +109,7 @@
                     view.setText(text.substring(0, i));
                 }
             });
-            // When typing ends, this listener waits delay seconds and then erases the typed text.
-            va.addListener(new AnimationEndDelayListener(view, text, onFinished, delay));
+            va.addListener(endListener);
             va.setDuration((long) (duration * 150.0));
             va.start();
         }
